A guide's own app data (cached attendees, photos) lives in a database file inside the guide's bundle folder, but the only way to reach it is a call that creates or migrates the file first. Nothing can ask whether that data exists without creating it, and nothing can throw it away so a fresh copy is built. We need both: a check that leaves the disk untouched, and a way to discard the guide's app data, including any journal files SQLite keeps beside it. The next normal access should then start from a clean, current-schema file.

Today the guide's app database is reached only through getAppDatabasePath. That method resolves the path of app_guide.db inside the bundle, and if the instance has not yet prepared it, or the file is missing, it builds a helper with AppGuideDatabaseOpenHelperBuilder, opens it writable and closes it again. This is deliberate, as the comment says: attaching a missing file would silently give an empty database without the schema. The cost is that every question about the app data goes through creation. A caller that merely wants to know whether any attendee or photo data was ever stored for this guide ends up writing an empty file as a side effect.

The other half is missing entirely. There is no way to get rid of the guide's app data short of deleting the whole bundle folder. If attendee data needs to be discarded, for example when a user signs out of a guide or the cached rows are known to be stale, the only option would be for some outside class to reach into the bundle and delete the file by name, which would duplicate the file name that is private here and would not reset the appDatabaseReady flag. That flag matters less than it looks, since the existence check already recreates a missing file, but a stale true would still be misleading state.

So I want two public operations on the guide. The first reports whether the app database file exists and never creates it. The second deletes the file and its SQLite companions, resets appDatabaseReady to false and reports whether anything is left behind. Both stay synchronized like getAppDatabasePath, so a deletion cannot interleave with the create-and-migrate step on the same instance.

The companion files are the reason this belongs here rather than in a caller. SQLite may leave a rollback journal with the suffix -journal, or in WAL mode a -wal and -shm pair, next to the database. Deleting only app_guide.db while a stale journal stays behind risks SQLite replaying or misreading that journal against a freshly created file. I keep the three suffixes in one private constant array next to the file names and delete each companion if present. I prefer plain File deletion over asking the platform to delete the database, because the file already works with File and I do not want to depend on a newer API level than the rest of the code probably targets.

To avoid spelling out the path construction three times I introduce a private helper returning the app database as a File, and I use it in the existing existence check as well. getAppDatabasePath keeps resolving the path string exactly as before with bundle.getFilePath, and it still returns that same string, so the callers that attach the database in RefreshAttendees and PreviewFragment keep receiving an identical path. Only the existence check now goes through the helper, which builds the same File from the same string.

Edge cases. Deleting when nothing exists should count as success, so a small helper treats a missing file as deleted and only calls delete on files that exist; the combined result is true only if every file is gone afterwards. Several Guide instances for the same product can exist at once, because the guide set and the database error handler each construct their own. Resetting the flag only on this instance is still safe: another instance with appDatabaseReady true falls through to the existing existence check, sees the file missing and recreates it. The deletion must not run while the file is attached to the app database; runWithAttachedDb probably detaches after each run, but that is a contract I state in the javadoc rather than enforce here. GuideDownloading extends Guide and inherits both methods unchanged, which is fine since they only touch the bundle it already holds.

Concretely: take a guide whose folder holds app_guide.db and app_guide.db-journal. Today, asking anything about its app data means calling getAppDatabasePath, which, while the instance has not yet prepared the file, opens it writable through the helper before returning the path, and there is no call that removes them. With the new methods, hasAppDatabase returns true; deleteAppDatabase removes both files, finds no -wal or -shm, returns true and sets the flag to false; hasAppDatabase then returns false; and the next getAppDatabasePath runs the helper and returns the same path with a fresh, empty, migrated file. For a guide that never stored app data, hasAppDatabase returns false and, unlike today's only route, writes nothing.

The class comment and the getAppDatabasePath comment both need a sentence so they describe the app database as part of what a guide manages and point at the non-creating check. Nothing else in the class changes; getDatabasePath, getDatabase and the summary accessors are untouched.

A test should create a bundle in a temporary folder, write app_guide.db plus each companion suffix, and pin down that deleteAppDatabase returns true and leaves none of them, that hasAppDatabase never creates the file, that deleting with no files present returns true, and that getAppDatabasePath after a deletion returns the same path string and recreates the file.

@@ -13,11 +13,15 @@
 
 /**
  * A downloaded guide: its bundle folder (guides/<productIdentifier>/) and the summary read from
- * it.
+ * it, plus the guide's own app database kept in that folder.
  */
 public class Guide {
     private static final String DATABASE_FILE = "guide.db";
     private static final String APP_DATABASE_FILE = "app_guide.db";
+    /**
+     * Files SQLite may keep next to a database, which must be removed together with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final String productIdentifier;
     private final GuideBundle bundle;
@@ -68,10 +72,11 @@
     /**
      * The guide's own app data (attendees, photos), which is attached to the app database. The
      * file is created or migrated here, since attaching a missing file would give an empty one.
+     * Use {@link #hasAppDatabase()} to ask whether the data exists without creating it.
      */
     public synchronized String getAppDatabasePath() {
         String path = bundle.getFilePath(APP_DATABASE_FILE);
-        if (!appDatabaseReady || !new File(path).exists()) {
+        if (!appDatabaseReady || !getAppDatabaseFile().exists()) {
             SQLiteOpenHelper helper = new AppGuideDatabaseOpenHelperBuilder()
                     .setContext(GuidebookApplication.INSTANCE)
                     .setLocation(path)
@@ -82,4 +87,37 @@
         }
         return path;
     }
+
+    /**
+     * Whether the guide's app data exists on disk. Unlike {@link #getAppDatabasePath()}, this
+     * never creates the file.
+     */
+    public synchronized boolean hasAppDatabase() {
+        return getAppDatabaseFile().exists();
+    }
+
+    /**
+     * Removes the guide's app data (attendees, photos) together with any journal files SQLite
+     * left beside it. The next call to {@link #getAppDatabasePath()} creates a fresh, empty file
+     * at the current schema version. The file must not be attached anywhere while this runs.
+     *
+     * @return true if no app data remains on disk afterwards
+     */
+    public synchronized boolean deleteAppDatabase() {
+        File file = getAppDatabaseFile();
+        boolean deleted = deleteIfPresent(file);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleted &= deleteIfPresent(new File(file.getPath() + suffix));
+        }
+        appDatabaseReady = false;
+        return deleted;
+    }
+
+    private File getAppDatabaseFile() {
+        return new File(bundle.getFilePath(APP_DATABASE_FILE));
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
 }
